The date field only understands slashes as separators. Someone who types a month and then a dash or a dot ends up with stray characters, and typing a separator after the field has already supplied its slash leaves two in a row. Let people use dashes and dots, typed or pasted, and ignore a redundant separator at the end, so that common typing habits still give a MM/DD/YYYY date.

The padding in transformEditable tests for a literal slash: two characters with '/' in second place get a leading zero. A dash or a dot fails that test. Typing "3-" therefore gets no padding, yet at two characters it looks like a finished month, so a slash is appended and the field shows "3-/". The second problem comes from the automatic slash itself. After "12" the field already reads "12/", and a person who types the separator out of habit gets "12//".

I want to bring the separators to one form before any existing rule looks at the text, so that the rules for padding, appending and trimming can stay as they are. The alternative is to widen each slash comparison to accept three characters, but that would spread the same knowledge over several conditions and still leave dashes in the final text. With the conversion at the top, "3-" becomes "3/" and the present padding turns it into "03/". Swapping single characters in place also leaves the length unchanged, which matters because the later rules compare it with beforeTextLength.

Converting alone is not enough. A dash typed after "12/" would become "12//", which is the second problem again. So when the text has grown and ends in two slashes, the last one goes: "12/" followed by "-", "." or "/" stays "12/". I limit this to the end of the text and to growth on purpose. If someone selects the day in "12/25/2020" and deletes it, "12//2020" has to keep both slashes so that a new day can go between them, and the same holds for "12//" left by clearing the day from "12/25/". Collapsing every pair wherever it occurs would destroy that gap.

Pasted text benefits too: "12-25-2020" put into an empty field becomes "12/25/2020". I do not try to reorder anything, so a year-first date only has its dashes changed to slashes and remains in the wrong order, which is probably left for validation to reject. I also leave spaces alone, since a keyboard may add one after a complete date and turning it into a slash would only be confusing. The opening comment should mention the new step, because it lists what the field does to its input.

The catalog request and create account screens both use this field for a date of birth, and they gain the behaviour without any change of their own. Tests should pin "3-" and "3." with a previous length of 1 giving "03/", "12/-" and "12//" with a previous length of 3 giving "12/", and the pasted dashed date. They should also check that "12//2020" reached by deletion comes through untouched. Whether the field's input type lets a dash or a dot through still has to be checked in the layouts.

@@ -2,6 +2,8 @@
  * Reshapes date input as it changes: it pads a single-digit month or day with a leading zero when
  * a slash is typed early, adds the slash after the month and the day, removes a slash left
  * trailing by a deletion, and inserts a missing slash when characters are typed past a boundary.
+ * Before any of that, dashes and dots are turned into slashes, and a separator typed right after
+ * a slash at the end of the text is dropped.
  * All of this happens in transformEditable, which compares the new length with beforeTextLength to
  * tell typing from deleting.
  */
@@ -19,6 +21,9 @@
     constructor(context: Context) : super(context)
 
     override fun transformEditable(context: Context, editable: Editable, beforeTextLength: Int) {
+        // Done first, so the rules below only ever have to deal with slashes.
+        normalizeSeparators(editable, beforeTextLength)
+
         // Typing "3/" becomes "03/".
         if (editable.length == 2 && editable[1] == '/') {
             editable.insert(0, "0")
@@ -69,7 +74,30 @@
         super.setAccessibilityDelegate(contentDesc)
     }
 
+    /**
+     * Turns each alternate separator into a slash, then drops a separator typed at the end of the
+     * text when a slash is already there; for example, typing "-" after "12/" leaves "12/".
+     */
+    private fun normalizeSeparators(editable: Editable, beforeTextLength: Int) {
+        for (index in 0 until editable.length) {
+            if (editable[index] in ALTERNATE_SEPARATORS) {
+                editable.replace(index, index + 1, "/")
+            }
+        }
+
+        // Only while the text grows: clearing the day out of "12/25/" leaves "12//", and both
+        // slashes have to stay so that a new day can be typed between them.
+        if (beforeTextLength < editable.length && editable.endsWith("//")) {
+            editable.delete(editable.length - 1, editable.length)
+        }
+    }
+
     companion object {
+        /**
+         * Characters accepted in place of a slash.
+         */
+        private val ALTERNATE_SEPARATORS = "-."
+
         /**
          * Text lengths after "MM" and after "MM/DD", where the slash is appended.
          */
